Binding a root view that is not a LinearLayout currently runs every child lookup and then fails with a bare ClassCastException, or with a missing-ID error if a child is also absent. A wrong root should be rejected first, with a message naming the class that was passed.

Today bind walks the four child IDs in order and only at the very end casts view to LinearLayout. The comment there admits the effect: a root of the wrong type that happens to contain all four children passes every lookup and then dies with a ClassCastException that says nothing about fragment_main. If the wrong root also lacks one of the children, the caller instead gets the "Missing required view with ID" error, which points at a child when the real mistake is the root. Either way the diagnosis is misleading, and the work of four lookups is done on a tree that can never be bound.

The fix that rests on this class's own contract is to check the root type before any lookup and keep the cast result in a local, so the constructor receives that local instead of casting again. I prefer this to catching the ClassCastException at the end: catching would still run the lookups first and would still report a missing child ahead of the wrong root. An instanceof test up front is cheap, puts the root check first where it belongs, and lets the message carry view.getClass().getName().

Examples: binding a FrameLayout that contains all four children currently ends in a ClassCastException from the cast. After the change it throws IllegalArgumentException("Root view of fragment_main must be a LinearLayout but was android.widget.FrameLayout") before findChildViewById is ever called. Binding a FrameLayout that has the pager but no tab layout currently throws the NullPointerException naming the tab layout's resource. It now throws the same IllegalArgumentException about the root. A proper LinearLayout root behaves exactly as before, and missing children still produce the missing-ID error in the same order.

The inflate path probably always yields a LinearLayout, because the layout's root is declared as one. The fragment that inflates with a container and false therefore sees no difference. The comment above the final return describes the old cast and becomes false, so it goes away. A test should bind a non-LinearLayout root both with and without its children, and assert that both cases throw IllegalArgumentException with the class name. It should also check that a valid root still binds and that getRoot returns that same instance.

@@ -42,6 +42,12 @@
 
     @NonNull
     public static FragmentMainBinding bind(@NonNull View view) {
+        // The root must be the LinearLayout the layout declares. Any other root is rejected before
+        // a single child is looked up, with a message that names the class actually passed.
+        if (!(view instanceof LinearLayout)) {
+            throw new IllegalArgumentException("Root view of fragment_main must be a LinearLayout but was ".concat(view.getClass().getName()));
+        }
+        LinearLayout rootView = (LinearLayout) view;
         // Children are looked up in a fixed order, and the first one that is absent ends the walk.
         // For example, if the pager is found but the tab layout is not, the error names the tab
         // layout's resource and the two RelativeLayouts are never looked up.
@@ -65,9 +71,7 @@
         if (mainRlPush == null) {
             return missingId(view, resId);
         }
-        // The cast runs only after all four lookups succeed, so a root that is not a LinearLayout
-        // fails here with a ClassCastException rather than a missing-ID error.
-        return new FragmentMainBinding((LinearLayout) view, mainViewPager, mainTabLayout, mainRlMall, mainRlPush);
+        return new FragmentMainBinding(rootView, mainViewPager, mainTabLayout, mainRlMall, mainRlPush);
     }
 
     @NonNull
